When a new identity-provider sign-in fails while it is being set up, for example because the Firebase app does not pass its state check, the broadcast receiver is already registered and marked as such. No sign-in screen opens, so nothing arrives to finish that flow, and later attempts are refused with status 17057 as if one were still running. A setup failure should leave no registration behind, so the user can try again. The exceptions thrown, the stored app name, the launched screen and the refusal of a genuine second flow should stay as they are.

The fresh sign-in path does its work in an order that does not survive failure. It builds a SignInResultReceiver, stores it on the registration, registers it with LocalBroadcasts and sets registration.registered to true. Only after that does it look up the application context, open the preferences, call app.checkState(), store the app name, build the intent and start the activity. The registration acts as a claim on the single sign-in slot, and that claim is taken before the code knows whether it can use it.

Several of those later steps can throw. Objects.requireNonNull is there precisely to throw when the application context is null. checkState() returns nothing that is used, so it presumably signals a bad app by throwing. Opening the preferences can also fail on Android, for instance while the user's storage is still locked. None of these calls is guarded, so the exception leaves subscribe with the flag already true.

The damage shows on the next attempt. Suppose registration.registered starts as false and checkState() throws. Under the present order the receiver is registered, the flag becomes true, and the exception escapes before startActivity. On a second subscription the test on registration.registered takes the other branch, the local registered becomes false, and the task fails with status 17057. The first flow never opened a screen, so no result is on its way, and as far as this code goes nothing clears the flag. The receiver probably clears it when a result reaches it, but here none will.

With the new order the same start gives a different end. The flag is false, so the code goes on to prepare, checkState() throws the same exception, and the method exits with the flag still false and no receiver registered. If the app passes its check on the second subscription, preparation succeeds, the receiver is registered and the activity starts. The user sees a failed attempt followed by a working one, where today a failed attempt is followed by refusals.

The way to get there is to sort the steps by whether they can fail on a bad context or app. Looking up the context, opening the editor, checking the app, reading its name and filling the intent have no effect outside this method, so they can all run before the receiver exists. Registering, committing the name and starting the activity are the outward effects, and they keep their present order among themselves. I put the two preparations into small private methods, prepareAppName and prepareIntent, so that the branch itself reads as prepare, register, commit, launch.

The obvious alternative is to keep the order and wrap the later steps in a try block that sets registration.registered back to false. That is worse, because the receiver would stay registered with LocalBroadcasts. The next attempt would add a second one for the same action, and a single result broadcast would then probably reach both. Undoing it properly needs an unregister call, and nothing in these lines uses one. Not registering until the preparation has succeeded means there is nothing to undo.

The check for an existing receiver has to stay ahead of the preparation. If registration.registered is already true, the present code builds the 17057 failure without touching the application context, the preferences or the app state. Preparing first and checking afterwards could turn that refusal into an exception from checkState(). So I test the flag first, fail with the same status, and prepare only in the branch that will really start a flow. That also makes the local boolean registered unnecessary, since it only carried the result of one if statement into the next.

I considered committing the app name as part of the preparation and decided against it. Today the name is written only after the receiver has been registered, and there is no reason to write it for a flow that then fails to register. prepareAppName therefore returns an editor that holds the name without having written it, and the branch calls commit() after registration. The synchronous write still finishes before startActivity, which is what the existing comment relies on, so that part of the comment moves next to the commit.

For a sign-in that succeeds, take an app whose name is "main". At present the sequence is register, open preferences, check, put "main", commit, build the intent, launch. Afterwards it is open preferences, check, put "main", build the intent, register, commit, launch. The preference file, the key firebaseAppName and its value, the intent action, the target class, the package and the extras are all the same. The task still comes from the ResultSource given to the receiver, so the listeners wait on the same thing as before.

Exceptions keep their type and message. A null application context still gives a NullPointerException saying "null reference", and the context check, the preferences and the state check stay in that order relative to each other. One small shift is possible: LocalBroadcasts.getInstance(activity) currently runs before the null check, and if it objects to such an activity itself, its exception would come first today. With the new order the explicit check always speaks first, which is the clearer message anyway.

I do not try to convert these exceptions into a failed task. They leave subscribe today before any listener is attached, and whatever calls subscribe probably has its own way of handling a throw. Redirecting them to the failure listener would change what the emitter and the view model receive, which is a separate decision. What does deserve stating is the contract, so a short doc comment on subscribe says that a preparation failure is thrown unchanged and leaves no receiver registered. The summary at the top of the file also describes registration as the first step, so that sentence has to change too.

One failure remains outside this: startActivity itself can throw after the claim is taken, for example if the sign-in activity is missing from the manifest. That is a packaging fault that a retry would not cure. Starting the activity before registering would close the gap but would risk a result arriving before anyone listens if subscribe ever ran off the main thread. I leave the launch as the last step and accept that case as it is today.

There is also a slightly longer gap between reading the flag and setting it, because opening the preferences now happens in between and may wait for the file to load. On a single thread that makes no difference. Two simultaneous subscriptions from different threads are already unprotected, since the present check and the assignment are not atomic either. Sign-in starts from an activity and so probably always runs on the main thread, but the caller's scheduler is worth a quick check.

A test should start with registration.registered false and an app whose checkState() throws, then assert that the exception comes out unchanged, that the flag is still false, and that neither registerReceiver nor startActivity was called. A second subscription with the app in order should register once and launch once. The same pair works with an activity that has no application context, followed by a proper one. A further case should set the flag to true beforehand and expect the 17057 failure with no call to checkState(), and a successful run should pin the order of register, commit and launch.

@@ -2,8 +2,10 @@
  * Runs a Firebase generic identity-provider sign-in from an Activity and reports the outcome to a
  * SingleEmitter. It first asks for the email and name scopes and passes the device language as the
  * locale. If a pending sign-in task was started less than an hour ago, it attaches listeners to
- * that task. Otherwise it registers a broadcast receiver once, writes the Firebase app name to
- * shared preferences, and launches GenericIdpActivity. It then listens on the task of a
+ * that task. Otherwise it first prepares the preference entry and the intent for the launch. If
+ * that throws, no receiver has been registered and a later subscription can still start a sign-in.
+ * Once prepared, it registers a broadcast receiver once, writes the Firebase app name to shared
+ * preferences, and launches GenericIdpActivity. It then listens on the task of a
  * ResultSource that was handed to the receiver. In both paths, listener objects built with the
  * view model and the emitter deliver success, failure and completion.
  */
@@ -66,6 +68,13 @@
     this.context = context;
   }
 
+  /**
+   * Joins a recent pending sign-in or starts a new one, and reports its outcome to the emitter.
+   *
+   * <p>An exception raised while a new sign-in is being prepared is thrown to the caller unchanged.
+   * No receiver is registered and no listener is attached in that case, so a later subscription can
+   * start a sign-in of its own.
+   */
   @Override
   public final void subscribe(SingleEmitter emitter) {
     IdpProvider provider = this.provider;
@@ -103,47 +112,32 @@
       if (!AuthSupport.available) {
         task = AsyncResults.failed(StatusErrors.toException(new Status(17063, null)));
       } else {
-        ResultSource source = new ResultSource<>();
         ReceiverRegistration registration = auth.k.receiverRegistration;
-        boolean registered;
-        // The receiver is registered at most once per registration object, and the flag is set
-        // straight after registration to record that.
-        if (!registration.registered) {
+        // If a receiver was already registered, a second flow is not started, and the task fails
+        // with a status error instead. This is decided before anything is prepared, so a refused
+        // attempt never reaches the app state check.
+        if (registration.registered) {
+          task = AsyncResults.failed(StatusErrors.toException(new Status(17057, null)));
+        } else {
+          // Both preparations may throw, so they run before the receiver is registered. Otherwise
+          // a failure here would leave the registration taken by a flow that never launched, and
+          // every later attempt would be refused above.
+          SharedPreferences.Editor editor = prepareAppName(activity, auth);
+          Intent intent = prepareIntent(activity, extras);
+          ResultSource source = new ResultSource<>();
           SignInResultReceiver receiver =
               new SignInResultReceiver(registration, activity, source, auth, null);
+          // The receiver is registered at most once per registration object, and the flag is set
+          // straight after registration to record that.
           registration.receiver = receiver;
           LocalBroadcasts.getInstance(activity)
               .registerReceiver(
                   receiver,
                   new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
           registration.registered = true;
-          registered = true;
-        } else {
-          registered = false;
-        }
-        // If a receiver was already registered, a second flow is not started, and the task fails
-        // with a status error instead.
-        if (!registered) {
-          task = AsyncResults.failed(StatusErrors.toException(new Status(17057, null)));
-        } else {
-          Context applicationContext = activity.getApplicationContext();
-          // Fails fast with a NullPointerException whose message is "null reference" before any
-          // preference is written.
-          Objects.requireNonNull(applicationContext, "null reference");
-          SharedPreferences.Editor editor =
-              applicationContext
-                  .getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0)
-                  .edit();
-          AppInstance app = auth.a;
-          // checkState runs before the app name is read, and commit() writes synchronously, so the
-          // name is on disk before the sign-in activity launches.
-          app.checkState();
-          editor.putString("firebaseAppName", app.name);
+          // commit() writes synchronously, so the app name is on disk before the sign-in activity
+          // launches.
           editor.commit();
-          Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN");
-          intent.setClass(activity, GenericIdpActivity.class);
-          intent.setPackage(activity.getPackageName());
-          intent.putExtras(extras);
           activity.startActivity(intent);
           // This is the result of the same ResultSource that was given to the receiver above.
           task = source.result;
@@ -158,4 +152,33 @@
       task.addCompleteListenerOn(executor, new ResultHandler(owner, 5));
     }
   }
+
+  /**
+   * Readies the preference entry that names the Firebase app for the sign-in activity. The returned
+   * editor holds the name but has not written it yet; the caller commits it.
+   */
+  private static SharedPreferences.Editor prepareAppName(Activity activity, FirebaseAuth auth) {
+    Context applicationContext = activity.getApplicationContext();
+    // Fails fast with a NullPointerException whose message is "null reference" before the
+    // preferences are opened.
+    Objects.requireNonNull(applicationContext, "null reference");
+    SharedPreferences.Editor editor =
+        applicationContext
+            .getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0)
+            .edit();
+    AppInstance app = auth.a;
+    // checkState runs before the app name is read.
+    app.checkState();
+    editor.putString("firebaseAppName", app.name);
+    return editor;
+  }
+
+  /** Builds the intent that opens GenericIdpActivity with the extras of the provider. */
+  private static Intent prepareIntent(Activity activity, Bundle extras) {
+    Intent intent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN");
+    intent.setClass(activity, GenericIdpActivity.class);
+    intent.setPackage(activity.getPackageName());
+    intent.putExtras(extras);
+    return intent;
+  }
 }
